The search box in the large dropdown's dialog is hard to back out of. When a query matches no option, the dialog shows only blank space under the box, which looks like a field with nothing to choose. The only way to empty the query is to delete it by hand. Dismissing the dialog keeps the old query, so the next opening starts already filtered.

Tell the user when their search matches nothing, give them a one-tap "Clear" in the search box, and start every opening with an empty search. Dismissing or clearing must not change the selection or fire events.

The search box writes every keystroke into `dropdownTextViewData.searchQuery`, and the list draws whatever `filteredOptions` holds. That works while something matches. The gap is in what happens after a search goes wrong: nothing explains an empty list, nothing empties the query in one step, and closing the dialog does not undo the search. These are three sides of one need, which is getting out of a search, so I handle them together.

The stale query comes from `onDismissRequest`. It sets `expanded` to false and does nothing else, while `searchQuery` lives on the view data and therefore outlives the `Dialog`. Picking a row does empty the query, as the file comment says, so the two ways of closing the dialog disagree. A user who types "gre", taps outside and opens the field again finds "gre" still in the box and the list still narrowed. With the new lines the dismiss handler also assigns an empty string, so the same sequence opens on an empty box.

I considered emptying the query when the field is tapped open instead, since that would cover every way of closing at once. However, the query would then stay on the view data while the dialog is closed, and anything else that reads `filteredOptions` in the meantime would probably see a narrowed list. Emptying it on dismiss matches what picking a row already does and leaves nothing behind. Both assignments run in the same handler, so I expect Compose to apply them together, without the full list flashing up before the dialog goes.

The blank area comes from the `LazyColumn`. With an empty `filteredOptions` it emits no rows, and there is no other content for that case. Take a query of "xyz" on a field whose options are Red, Green and Blue, and assume the filter matches on the option text. Today the dialog shows the search box and nothing beneath it. With the new lines the same input produces a single row reading: No options match "xyz".

The message depends on two conditions: `searchQuery` is not empty and `filteredOptions` is empty. Checking only the second would show the message for a field that has no options at all, where the query is an empty string and the text would blame a search nobody made. That case keeps its current look. If the query is "gre" and Green remains, the second condition is false and the list is drawn exactly as before, with no extra row above it.

I put the message inside the `LazyColumn` as an `item` rather than beside it in the surrounding `Column`. The list already carries `imePadding`, and the keyboard is very likely open at the moment a query fails, so the message gets the same treatment as the rows it stands in for. The `item` has no explicit key. Option rows use their own keys and duplicates are rejected, but the message appears only when there are no option rows, so no clash is possible.

Quoting the query in the message matters for whitespace. If a user types two spaces and the filter takes them literally, the text shows a pair of quotes around the gap, which hints at the cause better than a fixed sentence would. I use `isNotEmpty` rather than `isNotBlank` for the same reason: a blank query can still narrow the list, so it deserves both the message and the way to clear it. A long query simply wraps, because the text has no line limit.

For clearing, the text field has a `leadingIcon` but no `trailingIcon`, and that slot is the usual place for this action. A cross icon would be more common, but I don't know of a suitable drawable in the resources, and guessing a name would break the build. A `TextButton` labelled "Clear" needs no new asset, is readable by a screen reader as it stands, and fits the hard-coded English "Search Dropdown" description next to it. If the app's strings are moved to resources later, both new texts should go with them.

The button is drawn only while the query is not empty, because a control that does nothing would be noise. Its click assigns an empty string to `searchQuery`, the same property that `onValueChange` writes, so the field and the list react just as they would if the user deleted the last character. It does not touch `expanded`, so the dialog stays open and the user can type again straight away. It goes nowhere near `selectOption` or `eventFlow`, so the form sees no change.

Someone using a screen reader would not notice a line of text appearing below the box while focus stays in the field. I mark the message as a polite live region, which lets the service announce it without interrupting the typing. The exact moment of the announcement depends on the service, so it is worth checking by hand on a device.

Both new pieces are small private composables, so the already deep nesting inside the dialog does not grow much and the package gains no public names. The signatures that the form relies on stay as they are. The file comment and the comment above the `Dialog` both describe when the query is emptied or what a dismiss does, so they need to mention the new behaviour.

A Compose UI test should pin down four things. A query without matches shows the message with the query in it, and a field with no options and no query does not. Tapping "Clear" empties `searchQuery`, brings the rows back and leaves the dialog open. Typing, dismissing and reopening gives an empty box. Finally, neither clearing nor dismissing changes `selectedKey` or sends a `RetryEvent` or `SelectIndexChangeEvent`, while picking a row still sends both in that order.

@@ -4,8 +4,10 @@
  * straight through to LargeDropdownMenu, which holds a local expanded flag: the transparent
  * overlay sets it, and dismissing the dialog or picking a row clears it. The search box writes
  * into the view data's searchQuery, and the list draws the view data's filteredOptions with one
- * LargeDropdownMenuItem per option. Picking a row updates the selection, fires a RetryEvent and
- * then a SelectIndexChangeEvent, and empties the query.
+ * LargeDropdownMenuItem per option, or a NoMatchingOptions message when the query matches none.
+ * Picking a row updates the selection, fires a RetryEvent and then a SelectIndexChangeEvent, and
+ * empties the query. The Clear button in the search box and dismissing the dialog empty the query
+ * too, without touching the selection or firing an event.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -137,11 +143,13 @@
     }
 
     // The Dialog is composed only while expanded; a dismiss request, such as a tap outside it,
-    // sets the flag false and removes it.
+    // sets the flag false and removes it. The query lives on the view data and would outlast the
+    // Dialog, so it is emptied here as well and the next opening starts from an empty search.
     if (expanded) {
         Dialog(
             onDismissRequest = {
                 expanded = false
+                dropdownTextViewData.searchQuery = ""
             }
         ) {
             GumtreeTheme() {
@@ -165,6 +173,14 @@
                                     contentDescription = "Search Dropdown"
                                 )
                             },
+                            // Clearing leaves the dialog open, so the user can search again or
+                            // pick from the full list.
+                            trailingIcon = {
+                                ClearSearchButton(
+                                    query = dropdownTextViewData.searchQuery,
+                                    onClear = { dropdownTextViewData.searchQuery = "" }
+                                )
+                            },
                             value = dropdownTextViewData.searchQuery,
                             singleLine = true,
                             onValueChange = { text -> dropdownTextViewData.searchQuery = text },
@@ -201,6 +217,17 @@
                                 .imePadding(),
                             state = state
                         ) {
+                            // Stands in for the rows when a search matches nothing. An empty query
+                            // is left out: the field then has no options at all, and the search is
+                            // not the cause.
+                            if (dropdownTextViewData.searchQuery.isNotEmpty() &&
+                                dropdownTextViewData.filteredOptions.isEmpty()
+                            ) {
+                                item {
+                                    NoMatchingOptions(query = dropdownTextViewData.searchQuery)
+                                }
+                            }
+
                             // Rows are keyed by option key to keep item identity stable while
                             // filtering; keys must be unique within filteredOptions, since
                             // LazyColumn rejects duplicates. On click, selectOption runs first so
@@ -273,6 +300,41 @@
 }
 
 /**
+ * Trailing action of the search box; drawn only while there is a query to clear.
+ */
+@Composable
+private fun ClearSearchButton(
+    query: String,
+    onClear: () -> Unit
+) {
+    if (query.isNotEmpty()) {
+        TextButton(onClick = onClear) {
+            Text(
+                text = "Clear",
+                color = ThemeAccessors.elevationScheme.c()
+            )
+        }
+    }
+}
+
+/**
+ * Message shown in place of the rows when no option matches the query. The query is quoted so that
+ * stray spaces in it can be seen.
+ */
+@Composable
+private fun NoMatchingOptions(query: String) {
+    Text(
+        text = "No options match \"$query\"",
+        // Focus stays in the search box, so a polite live region lets screen readers announce
+        // the message without interrupting the typing.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * Public entry point for the form; it adds nothing over LargeDropdownMenu.
  */
 @Composable
